Before the first capability report arrives, the permission card already states results it has not measured. The note correctly says "正在检测…", but the privilege badge reads "普通" (normal) and the Shizuku status reads "未安装" (not installed). A user on a rooted or Shizuku-enabled device briefly sees that they have no privilege and that Shizuku is missing, and may act on it. Until a report exists, the badge and the Shizuku status should show that detection is in progress. Once a report is present, every reading should stay exactly as it is today.

Mode 0 of this callback reads `shizukuState` once into `value`, a `CapabilityReport` that may be null. Null means the report has not arrived yet. Three readings depend on `value`: the privilege badge, the note under the row, and the "Shizuku 服务" status line. Only the note treats the null case as "not known yet", with `value != null ? value.note : "正在检测…"`. The other two fold null into a definite answer.

For the badge, `privilegeLevel` is `value != null ? value.privilege : PrivilegeLevel.NONE`. With no report, the ordinal mapping therefore produces "普通". That is a claim that the app runs with ordinary rights, when nothing has been checked yet.

For the status, the nested ternary starts with `(value == null || !value.shizuku.binderAlive) ? (value == null || !value.shizuku.installed) ? "未安装" : ...`. A null report falls through to "未安装". The worked-cases comment even records this: "no report, or Shizuku not installed, gives 未安装".

So during the detection window the card contradicts itself. The note says detection is running, while two lines above and below it state final results. On a device where Shizuku is installed and granted, or where root is present, the user first sees "普通" and "未安装" and then sees them flip. That is the bug: the null case is handled as a measurement instead of as the absence of one.

The fix I want is a single notion of "detecting", defined as `value == null`. All three readings should consult it, and it should take priority over the report fields.

While detecting, the badge will read "检测中" and the status will read "正在检测…", matching the note's wording. Nothing else changes when a report is present.

For the colours, the current behaviour is already right for the detecting case. The badge uses `s` for `NONE`, and the status uses `s` for anything but connected-and-granted, so a null report already gets the muted colour in both. I only need to make that explicit rather than accidental.

Other ways to fix this are open, but I don't want them. One is to add a constant to `PrivilegeLevel`, but the mapping comment warns that adding a constant changes the ordinal mapping. The enum also belongs to the rest of the program, and other code probably switches on it too. Another is to seed `shizukuState` with a placeholder report, but that would happen where the state is created, not here. It would also make "no report" indistinguishable from a real report, which is exactly the information the card needs.

A third option is to make `privilegeLevel` nullable and branch on null. That forces a null check before `ordinal()` anyway, and it spreads the concept across more lines than a single boolean does. So I keep `privilegeLevel` as it is, falling back to `NONE` only to select the badge colour. The label is decided by `detecting` first, and the ordinal mapping runs only when a report exists.

For the status text, I'll replace the nested ternary with an if/else chain that keeps the same outcomes. First, detecting gives "正在检测…". Then binder not alive gives "已安装，未启动" if installed and otherwise "未安装". Then binder alive without permission gives "已连接，未授权". Otherwise it gives "已连接 · v" plus the version. I checked each combination against the old expression. With `value` non-null, the old condition `!binderAlive || !permissionGranted` led into the same installed/binder split, so every non-null report maps to the same string as before.

The status colour used a separate copy of the condition, with the comment noting that it uses the same condition as the status text. I'll compute `shizukuReady` once, as not detecting and binder alive and permission granted, and use it for the colour. That keeps the two in step by construction instead of by duplication.

The composer groups matter here. Each colour branch wraps its read in `Composer.S` with its own key, followed by `p(false)`. I keep the same keys on the same branches: 1739848110 for the muted badge and 1739850405 for the `a` badge, and -1757771150 for the muted status and -1757773047 for the ready status. Group identity across recompositions therefore stays the same, and every `S` still pairs with a `p` in its branch.

The badge colour condition becomes `detecting || privilegeLevel == PrivilegeLevel.NONE`. Its result is unchanged because `privilegeLevel` is `NONE` whenever detecting, but it now states the intent. The note line switches to `detecting ? "正在检测…" : value.note`, which is the same value as today, just keyed on the shared flag.

Here is a first example, with `shizukuState` holding null. Today the badge reads "普通" in colour `s`, the note reads "正在检测…", and the status reads "未安装" in colour `s`. Afterwards the badge reads "检测中" in `s`, the note is still "正在检测…", and the status reads "正在检测…" in `s`.

A second example is a report with Shizuku installed, binder alive, permission granted, version 13, and privilege at ordinal 1. Today this gives badge "Shizuku" in `a` and status "已连接 · v13" in `a`, and it gives exactly the same afterwards. A report with installed true and binder not alive gives "已安装，未启动" in `s` both before and after.

The buttons are outside this change. The permission button's label and fourth argument come from `permissionGranted`, not from the report. The re-detect button has no dependency on `value` at all, so their handlers and their `remember` keys stay as they are.

The comments need updating to remain true. These are the class header describing what mode 0 draws, the field doc on `shizukuState` (which says null "treats the privilege as NONE"), the comment on the fallback level, the ordinal-mapping comment, and the worked-cases comment, which currently lists "no report" under "未安装". The outer mode and its construction of a mode-0 instance are untouched, so callers building mode 1 keep getting the same card.

A test should compose the card with a null report and assert that "检测中" and two occurrences of "正在检测…" appear, and that neither "普通" nor "未安装" does. It should also pin each of the four report states to its old status string and colour, and check that an unknown ordinal still throws `k4.c_2` only when a report is present.

@@ -4,7 +4,8 @@
  * mode-0 instance built from the same four fields. Mode 0 reads the CapabilityReport in
  * shizukuState and the Boolean in permissionGranted. From these it draws the current privilege,
  * the Shizuku status and two buttons, whose handlers are built from the same scope, manager and
- * both state holders.
+ * both state holders. Until the first report arrives, the privilege, the Shizuku status and the
+ * note show a detecting text instead of a result.
  */
 package app.log.ui;
 
@@ -27,8 +28,9 @@
 public final class PermissionScreen implements Function3 {
     public final int mode;
     /**
-     * Holds a CapabilityReport or null. Null means no report yet: the card then shows the
-     * detecting text and treats the privilege as NONE.
+     * Holds a CapabilityReport or null. Null means no report yet: the card then shows a
+     * detecting text for the privilege badge, the Shizuku status and the note, and uses the s
+     * colour for the badge and the status.
      */
     public final p0.y0_2 shizukuState;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -68,9 +70,13 @@
                     p0.y0_2 mutableState = this.shizukuState;
                     p0.y0_2 mutableState2 = this.permissionGranted;
                     CapabilityReport value = (CapabilityReport) mutableState.getValue();
-                    // A missing report counts as PrivilegeLevel.NONE, which also selects the s
-                    // colour for the badge below.
-                    PrivilegeLevel privilegeLevel = value != null ? value.privilege : PrivilegeLevel.NONE;
+                    // No report yet means detection is still running. The card must not claim a
+                    // privilege or a Shizuku state it has not measured, so each reading below
+                    // shows a detecting text until the first report arrives.
+                    boolean detecting = value == null;
+                    // While detecting, the level counts as PrivilegeLevel.NONE only to select the
+                    // s colour for the badge below; its label is not shown.
+                    PrivilegeLevel privilegeLevel = detecting ? PrivilegeLevel.NONE : value.privilege;
                     x.n0_2 measurePolicy = x.m0_2.a(x.j_2.a, b1.c_2.n, Composer, 48);
                     int hashCode = Composer.P;
                     p0.k1_2 ComposeNode = Composer.m();
@@ -138,22 +144,30 @@
                     // Weight 1 with fill set gives the label the row width that the icon, spacer
                     // and badge leave over, which pushes the badge to the row's end.
                     m0.v1_2.b("当前权限通道", new LayoutWeightElement(1.0f, true), 0, 0, null, null, 0, null, 0, 0, false, 0, 0, textStyle, Composer, 6, 0, 65532);
-                    // Ordinals map 0 to "普通" (normal), 1 to "Shizuku" and 2 to "Root", and any
-                    // other ordinal throws k4.c_2. Reordering PrivilegeLevel or adding a constant
-                    // changes this mapping and needs a new case.
-                    int ordinal = privilegeLevel.ordinal();
-                    String str = "普通";
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            str = "Shizuku";
-                        } else if (ordinal != 2) {
-                            throw new k4.c_2();
-                        } else {
-                            str = "Root";
+                    // While detecting the badge reads "检测中" (detecting). Otherwise ordinals map
+                    // 0 to "普通" (normal), 1 to "Shizuku" and 2 to "Root", and any other ordinal
+                    // throws k4.c_2. Reordering PrivilegeLevel or adding a constant changes this
+                    // mapping and needs a new case.
+                    String str;
+                    if (detecting) {
+                        str = "检测中";
+                    } else {
+                        int ordinal = privilegeLevel.ordinal();
+                        str = "普通";
+                        if (ordinal != 0) {
+                            if (ordinal == 1) {
+                                str = "Shizuku";
+                            } else if (ordinal != 2) {
+                                throw new k4.c_2();
+                            } else {
+                                str = "Root";
+                            }
                         }
                     }
                     long color;
-                    if (privilegeLevel == PrivilegeLevel.NONE) {
+                    // Detecting and NONE both take the s colour; only a measured Shizuku or Root
+                    // privilege gets colour a.
+                    if (detecting || privilegeLevel == PrivilegeLevel.NONE) {
                         // Each branch wraps its colour read between S with its own key and
                         // p(false). When editing, keep each S paired with a p in the same branch.
                         Composer.S(1739848110);
@@ -167,24 +181,30 @@
                     UiHelpers.e(str, color, null, false, Composer, 0, 12);
                     Composer.p(true);
                     // Until a report arrives the note reads "正在检测…" (detecting).
-                    String str2 = value != null ? value.note : "正在检测…";
+                    String str2 = detecting ? "正在检测…" : value.note;
                     k2.l0_2 textStyle2 = m0.p0_2.f(Composer).l;
                     m0.v1_2.b(str2, null, m0.p0_2.e(Composer).s, 0, null, null, 0, null, 0, 0, false, 0, 0, textStyle2, Composer, 0, 0, 65530);
                     UiHelpers.h(null, Composer, 0);
                     String str3;
-                    // Worked cases: no report, or Shizuku not installed, gives "未安装" (not
-                    // installed). Installed with binder not alive gives "已安装，未启动" (installed, not
-                    // started). Binder alive without permission gives "已连接，未授权" (connected, not
-                    // authorized). Binder alive with permission gives "已连接 · v" plus the version.
-                    if (value == null || !value.shizuku.binderAlive || !value.shizuku.permissionGranted) {
-                        str3 = (value == null || !value.shizuku.binderAlive) ? (value == null || !value.shizuku.installed) ? "未安装" : "已安装，未启动" : "已连接，未授权";
+                    // Worked cases: no report yet gives "正在检测…" (detecting). Binder not alive
+                    // gives "已安装，未启动" (installed, not started) when installed and "未安装" (not
+                    // installed) otherwise. Binder alive without permission gives "已连接，未授权"
+                    // (connected, not authorized). Binder alive with permission gives "已连接 · v"
+                    // plus the version.
+                    if (detecting) {
+                        str3 = "正在检测…";
+                    } else if (!value.shizuku.binderAlive) {
+                        str3 = value.shizuku.installed ? "已安装，未启动" : "未安装";
+                    } else if (!value.shizuku.permissionGranted) {
+                        str3 = "已连接，未授权";
                     } else {
                         str3 = "已连接 · v" + value.shizuku.version;
                     }
+                    boolean shizukuReady = !detecting && value.shizuku.binderAlive && value.shizuku.permissionGranted;
                     long j3;
-                    // This uses the same condition as the status text, so only the
-                    // connected-and-granted state gets colour a, and every other state gets s.
-                    if (value == null || !value.shizuku.binderAlive || !value.shizuku.permissionGranted) {
+                    // Only the connected-and-granted state gets colour a; detecting and every
+                    // other state get s.
+                    if (!shizukuReady) {
                         Composer.S(-1757771150);
                         j3 = m0.p0_2.e(Composer).s;
                         Composer.p(false);
